The region list screen can show regions that don't belong to the stored shop, or that are out of date, and a tap then returns the wrong one. With no shop stored, it still asks the server for shop 0. If the shop changes, the old rows stay tappable until a new response arrives. A slow response to an earlier refresh can also replace a newer list. With no shop, the screen should stay empty and send no request. Otherwise it should offer only the current shop's regions from the latest refresh. A recreated screen may start empty until its own refresh answers.

Every time the screen resumes, onResume reads SHOP_ID from MMKV, puts it into a map, signs the map and launches the region-list flow with RegionListLaunchBlock as the success handler. Nothing ties a response to the resume that asked for it, and nothing touches the rows already on screen. A tap casts the item at the tapped position and hands it back, so a wrong row becomes a wrong result and not just a display glitch.

The first gap is the missing shop. getLong falls back to DEFAULT_INT.toLong(), which is 0, and the code treats that fallback as if it were a real id. With SHOP_ID absent, the present lines build a map with shopId 0, sign it and send it. Whatever the server makes of shop 0, the answer can't be the regions of a shop the user has picked. With the new lines, the same input gives shopId equal to NO_SHOP_ID, and refreshRegions returns before a map exists.

The second gap is ordering. Suppose shop 12 has regions A and B, and the first request is still in flight when the user opens the add-region screen, saves C and comes back. The second resume launches another request, which returns A, B and C. If the first response arrives after that, its success handler runs last and the list falls back to A and B. The user has just added C and can't find it.

With the new lines, the first resume takes number 1 from regionRefreshes and the second takes number 2. When the late response is emitted, the filter compares 1 with the current value 2 and drops it, so A, B and C stay. The response to the second refresh compares 2 with 2 and passes. If responses arrive in the order they were requested, the newest list still ends up on screen.

The third gap is a shop change between two resumes. The id lives in MMKV, outside this screen, so it can differ from one resume to the next. Today the rows of the previous shop stay up and tappable until a new response succeeds, and they stay indefinitely if the request fails. I want those rows gone as soon as the screen knows the shop is different, so clearRowsOfOtherShop runs before the request goes out. When the id is unchanged the rows stay, which avoids a blank flash on an ordinary return to the foreground.

I put the staleness check on the flow and leave the success handler alone. RegionListLaunchBlock is passed as a ready-made object, and wrapping it would tie this screen to its exact function type. The filter operator keeps the element type of the flow and comes from the coroutines library already imported here. Cancelling the previous request would be the other natural choice, but I would need to know what launch on the view model returns, and I don't want to assume it is a Job.

A dropped response means the flow completes without emitting. The view model's launch probably collects the flow and ends any loading state on completion, in which case a dropped response looks like a request that delivers nothing. That still has to be checked, because a loading indicator that is dismissed only on success would be left hanging. The counter is an AtomicInteger because the filter may run on a background dispatcher while onResume increments it on the main thread.

The increment has to happen before the early return for a missing shop. Otherwise a request sent while a shop was stored could still answer after the shop is gone and refill a list that was just emptied. Taking the number first makes every earlier request void, whether or not a new one follows. The clearing step also precedes the early return, so a missing shop counts as a change from any real id.

Recreation needs some care as well. The view model survives a configuration change, so regionListData may deliver its last list to the new instance, and the new instance has no record of which shop that list came from. I therefore make listedShopId nullable and start it at null, which never equals a stored id, so the first resume always clears. The cost is that a recreated screen is blank until its own refresh answers, and stays blank if that refresh fails. Saving the id in the instance state wouldn't be enough, since the retained list could still belong to the shop before the last change.

The new instance also starts its own counter, so a request from the destroyed instance would keep comparing itself with the old counter and still pass. Incrementing in onDestroy closes that hole: the old request is void, and the new instance sends its own. When the screen is simply finished, the extra increment does no harm.

For the clearing itself I use setNewInstance(null), which gives the adapter a fresh empty list. Emptying the current list in place could also empty the collection that regionListData still holds, if the observer hands that same collection to the adapter. DEFAULT_INT stays as it is, since RoomDataObserver reads it. NO_SHOP_ID is a private Long derived from it, so the comparison says what the value means here. The route that RoomManageActivity opens isn't affected, and the signed request for a real shop still carries the same shopId entry.

A test should pin four things. With SHOP_ID absent, no request is launched and the adapter is empty, including when an earlier request answers afterwards. With two refreshes for shop 12 answered in reverse order, the second list remains. When the id goes from 12 to 15, the rows are gone before the new response arrives, while resuming twice on 12 keeps them. Finally, a response to a destroyed instance must not reach regionListData after the screen is recreated.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's regions and hands the tapped one back to the screen that opened it. Each time
- * the screen resumes, it puts the stored shop id into a request map, signs the map and launches
- * the region-list flow. The results land in regionListData, which RoomDataObserver watches from
+ * the screen resumes, it reads the stored shop id. With a shop stored, it puts the id into a
+ * request map, signs the map and launches the region-list flow. With none stored, it sends no
+ * request and the list stays empty. Rows of another shop are cleared right away, and only the
+ * answer to the latest refresh reaches regionListData, which RoomDataObserver watches from
  * initData. A tap returns the RegionModel under "regionItem" with RESULT_OK and finishes the
  * screen, and the title bar's right action opens the add-region screen.
  */
@@ -24,6 +26,9 @@
 import com.aldazo.module.work.room.adapter.RoomRegionAdapter
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 import viewmodel.RegionListLaunchBlock
@@ -45,6 +50,17 @@
      * lateinit access throws.
      */
     lateinit var mRoomRegionAdapter: RoomRegionAdapter
+
+    /**
+     * Number of the latest refresh. A response is let through only while its own number is still
+     * the latest one. It is atomic because the flow may run off the main thread.
+     */
+    private val regionRefreshes = AtomicInteger()
+
+    /**
+     * Shop whose regions the list may hold, or null before the first refresh of this instance.
+     */
+    private var listedShopId: Long? = null
 
     // activity-scoped view model, attached to this activity once created
     private val viewModel by lazy {
@@ -76,6 +92,18 @@
 
     }
 
+    /**
+     * Empties the list unless its rows were requested for [shopId], so that a tap cannot return a
+     * region of another shop while the new list is on its way.
+     */
+    private fun clearRowsOfOtherShop(shopId: Long) {
+        if (shopId == listedShopId) {
+            return
+        }
+        listedShopId = shopId
+        mRoomRegionAdapter.setNewInstance(null)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item at the tapped position must be a RegionModel, or the cast throws.
         val regionModel = mRoomRegionAdapter.getItem(position) as RegionModel
@@ -87,15 +115,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Because this runs in onResume, the region list is fetched again every time the
+        // screen comes back to the foreground, for example after the add-region screen closes.
+        refreshRegions()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen sends its own request, so a response still on its way is void.
+        regionRefreshes.incrementAndGet()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the regions of the stored shop. Without a stored shop the list is left empty and
+     * nothing is requested.
+     */
+    private fun refreshRegions() {
+        // When SHOP_ID is missing, the value falls back to NO_SHOP_ID.
+        val shopId = MMKV.defaultMMKV().getLong("SHOP_ID", NO_SHOP_ID)
+        // Taken before the early return, so earlier requests are void even if none follows.
+        val refresh = regionRefreshes.incrementAndGet()
+        clearRowsOfOtherShop(shopId)
+        if (shopId == NO_SHOP_ID) {
+            return
+        }
         with(viewModel) {
-            // When SHOP_ID is missing, the value falls back to DEFAULT_INT, so the request carries
-            // shopId 0.
-            val shopId = MMKV.defaultMMKV().getLong("SHOP_ID", DEFAULT_INT.toLong())
             val map = hashMapOf<String, Any>("shopId" to shopId)
             map.addSign()
-            // Because this runs in onResume, the region list is fetched again every time the
-            // screen comes back to the foreground, for example after the add-region screen closes.
-            launch(call = flow(ShopRegionListFlowCoroutine(map)), onSuccess = RegionListLaunchBlock(viewModel))
+            launch(
+                // Drops the response if a later refresh has started in the meantime.
+                call = flow(ShopRegionListFlowCoroutine(map))
+                    .filter { refresh == regionRefreshes.get() },
+                onSuccess = RegionListLaunchBlock(viewModel)
+            )
         }
     }
 
@@ -106,5 +158,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // what SHOP_ID reads as when no shop is stored
+        private const val NO_SHOP_ID = DEFAULT_INT.toLong()
     }
 }
